The ensemble detail screen forgets the user's location every time it opens. When the caller passes no region, which is how the ensembles list opens it, the screen always falls back to the location named midden. Someone who always checks another region has to open the location dialog and pick it again on every visit. The screen should reopen on the location last chosen in the dialog. A region passed explicitly by the caller should still take precedence. If nothing was chosen yet, or the remembered name is no longer offered, it should fall back to midden as it does today.

Today, on a fresh start (no saved instance state), onCreate reads the "selected_region" extra and, when it is null, substitutes the literal "midden". It then loops over the locations and calls selectLocation for every name that matches ignoring case. If no adapter was set by that loop, it calls selectLocation(currentLocation), which at that point is still 0. The ensembles list starts this activity with only the "item" extra, so in practice every launch from there lands on midden, or on the first location if midden is absent.

The location dialog calls onLocationSelected, which calls selectLocation(which). That state survives rotation through onSaveInstanceState, but nothing outlives the activity itself. The choice is lost as soon as the user leaves the screen. That is the gap: a user's preferred region has no memory beyond the current instance.

I want to persist the last dialog pick in SharedPreferences, which the activity can reach through getSharedPreferences with MODE_PRIVATE and needs no new library. I store the location's name, not its index. The list comes from the server-provided Ensemble and could change order or length between launches. A stored index could silently point at a different region, while a name is matched the same way the "selected_region" extra already is: with equalsIgnoreCase against location.name.

Only a pick made in the dialog is remembered, so the write belongs in onLocationSelected rather than in selectLocation. selectLocation also runs during onCreate, for the caller's region, for the fallback and for the restore path. Writing there would overwrite the user's preference with whatever the caller happened to pass, or with midden on every first launch. Keeping the write in the dialog callback means an explicit caller region is honoured for that visit without clobbering the stored choice.

The precedence then becomes: an explicit "selected_region" extra wins. Otherwise the remembered name is tried, and if it is missing or no longer matches any location, midden is tried. If none of these match, the first location is shown, as today. Falling back to midden after a stale remembered name matters. Without it, a renamed or dropped region would land on index 0 instead of the screen's usual default.

To try several names in sequence I pull the matching loop into a small method that returns the index of the last case-insensitive match, or -1. It keeps the existing rule that the loop does not stop early, so with duplicate names the last match still wins. onCreate then calls selectLocation exactly once with the chosen index, or with currentLocation (0) when nothing matched. That replaces the old adapter-null check.

One small difference: with duplicate names the old loop called selectLocation once per match, logging a screen view and rebuilding the adapter each time. Now it happens once. With unique names, which is the normal case, the calls and the logged screen view are the same as before. The saved-instance-state branch is untouched, so rotation still restores the exact index and graph position from the bundle rather than from the preference.

An example with locations Noord(oost), Midden and Zuid. Today the user opens the screen and sees Midden at index 1, picks Zuid in the dialog, leaves, and reopens: Midden again, index 1. Afterwards the first launch still shows Midden, because nothing is stored yet. The pick writes "Zuid", and the next launch without an extra finds index 2 and shows Zuid. If the stored name were "Oost" and that region no longer existed, the lookup gives -1, midden is tried and index 1 is shown. If a caller passes "selected_region" as "noord(oost)", index 0 is shown regardless of the stored "Zuid", and "Zuid" stays stored.

I considered keying the preference per model, since the activity shows one ensemble model at a time. But the locations come from the same regions for every model, and a user who cares about Zuid probably cares about it in every model. A single key is simpler and matches how people use the screen. The key and file name are new, so no existing stored data depends on them. The analytics path format in trackPageView is unchanged.

A Robolectric test should pin down several things. A fresh launch with empty preferences still shows midden. Selecting another location through the dialog and relaunching without "selected_region" shows that location. An explicit "selected_region" overrides the remembered one and does not overwrite it. A remembered name absent from the list falls back to midden. Robolectric gives each test clean preferences, so the existing screen test that launches from the first model should keep seeing the midden default.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -42,6 +43,12 @@
 
 public class EnsembleDetailActivity extends AppCompatActivity {
 
+    /**
+     * Preferences holding the name of the location last picked in the dialog.
+     */
+    private static final String PREFERENCES_NAME = "ensemble_detail";
+    private static final String KEY_LAST_LOCATION = "last_location";
+
     private EnsembleDetailBinding binding;
     private ViewPager viewPager;
     private TextView titleView;
@@ -66,6 +73,8 @@
 
     private void onLocationSelected(DialogInterface dialog, int which) {
         selectLocation(which);
+        // Only a pick made in the dialog is remembered for the next launch.
+        rememberLocation(locations.get(which));
     }
 
     @Override
@@ -108,23 +117,23 @@
             selectLocation(currentLocation);
             viewPager.setCurrentItem(graphPosition);
         } else {
-            // When the caller gives no region, the location named midden is looked for.
+            // The caller's region wins. Without one, the location last picked in the dialog is
+            // restored, and midden is looked for when nothing was picked yet or the picked name is
+            // no longer offered.
             String selectedRegion = intent.getStringExtra("selected_region");
-            if (selectedRegion == null) {
-                selectedRegion = "midden";
-            }
-
-            // Names are compared ignoring case, and the loop does not stop at a match, so with
-            // duplicate names the last match is selected. With no match, the first location is shown.
-            for (int i = 0; i < locations.size(); i++) {
-                Ensemble.Location location = locations.get(i);
-                if (location.name.equalsIgnoreCase(selectedRegion)) {
-                    selectLocation(i);
+            int index;
+            if (selectedRegion != null) {
+                index = findLocation(selectedRegion);
+            } else {
+                String rememberedLocation = getLocationPreferences().getString(KEY_LAST_LOCATION, null);
+                index = rememberedLocation == null ? -1 : findLocation(rememberedLocation);
+                if (index < 0) {
+                    index = findLocation("midden");
                 }
             }
-            if (viewPager.getAdapter() == null) {
-                selectLocation(currentLocation);
-            }
+
+            // With no match, the first location is shown.
+            selectLocation(index < 0 ? currentLocation : index);
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -207,6 +216,30 @@
         new AlertDialog.Builder(this).setAdapter(adapter, this::onLocationSelected).show();
     }
 
+    /**
+     * Returns the index of the location with the given name, compared ignoring case, or -1 when
+     * none matches. The loop does not stop at a match, so with duplicate names the last match wins.
+     */
+    private int findLocation(String name) {
+        int found = -1;
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i).name.equalsIgnoreCase(name)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private SharedPreferences getLocationPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    // The name is stored rather than the index, since the offered locations may change between
+    // launches.
+    private void rememberLocation(Ensemble.Location location) {
+        getLocationPreferences().edit().putString(KEY_LAST_LOCATION, location.name).apply();
+    }
+
     private void selectLocation(int which) {
         currentLocation = which;
 
